The QR tests only show the nearest-candidate rule with a candidate after the departure. Nothing checks that a candidate a few minutes before departure wins over a farther one after it, or that the order of the '$' fields does not change the choice. Both cases need a test.

The window test builds its code as HEADER + field(...) + "$" + field(...) + "$" + field(...). The code's nearest candidate is T2 at 10:35, five minutes after the 10:30 departure. The other candidates are 12:00 and two days later, both after it too. The out-of-window test prefers 09:44 over next day 04:31, but both are outside the window. So no case has two in-window candidates on opposite sides of departure. A scanner that only looked forward from departure would still pass today.

I want one case that pins this down. Take 10:45, fifteen minutes after departure, and 10:20, ten minutes before it. Both lie inside the 09:45 .. 04:30 window, so isWrongDate is false and 10:20 must be picked because it is nearer. Listed as T1 at 10:45 then T2 at 10:20, the expected result is T2 with departure "2025-01-01 10:20:00". Listed the other way round, the result must be the same T2 and the same date. That shows the choice rests on distance from departure and not on position in the code. I avoid equal distances on both sides because no rule for ties is set.

Writing "$" between every field by hand is noisy and easy to get wrong as more cases come. So I add a small code(String... fields) helper next to field(). It puts the header, which already ends in '$', before the fields joined with '$' using String.join, which needs no import. Every multi-field code already written this way comes out the same. I leave the existing tests untouched so that no current check changes, and only the new test uses the helper.

For the examples: code(field("T1", "202501011045"), field("T2", "202501011020")) gives ":3S000000QR77$T1*VAC-101*150*000000001*000000002*202501011000*202501011045$T2*...*202501011020". That string has the same shape as the strings the other tests build by hand.

@@ -41,6 +41,11 @@
         return ticketId + "*VAC-101*150*000000001*000000002*202501011000*" + date;
     }
 
+    /** The header followed by the given fields, separated by '$'. */
+    static String code(String... fields) {
+        return HEADER + String.join("$", fields);
+    }
+
     static Ticket parse(String qr) throws Exception {
         TreeMap<Integer, String> cities = new TreeMap<>();
         cities.put(1, "Origen Uno");
@@ -75,6 +80,21 @@
         Ticket fromUrl = parse("https://example.org/v?a=1&sirde=" + URLEncoder.encode(qr, "UTF-8"));
         assertEquals("T2", fromUrl.getTicketId());
         assertEquals("2025-01-01 10:35:00", fromUrl.getDepartureDate());
+    }
+
+    @Test
+    public void candidateBeforeDepartureWinsWhenNearestWhateverTheOrder() throws Exception {
+        // 10:20 is ten minutes before departure, 10:45 fifteen after; both are in the window.
+        Ticket ticket = parse(code(field("T1", "202501011045"), field("T2", "202501011020")));
+        assertFalse(ticket.isWrongDate());
+        assertEquals("T2", ticket.getTicketId());
+        assertEquals("2025-01-01 10:20:00", ticket.getDepartureDate());
+
+        // Listing the fields the other way round picks the same one.
+        Ticket reversed = parse(code(field("T2", "202501011020"), field("T1", "202501011045")));
+        assertFalse(reversed.isWrongDate());
+        assertEquals("T2", reversed.getTicketId());
+        assertEquals("2025-01-01 10:20:00", reversed.getDepartureDate());
     }
 
     @Test
